The article detail holds its favour state only as two raw strings, `is_favour` and `favour_count`. Any screen that shows a favour button has to parse these itself and decide what they mean. After a tap it also has to rebuild both strings by hand, or fetch the whole detail again. This is repetitive and easy to get wrong when the count is missing or not a number.

The detail object should answer whether the article is favoured and give the count as a number. It should also update both values consistently when the user favours or unfavours the article. The strings read from JSON should stay exactly as they are until such an update happens.

Today `fromJson` copies `is_favour` and `favour_count` with `optString`, so a missing key becomes an empty string and any other value is kept verbatim. The class offers plain getters and setters for both and nothing else. Whatever the favour button needs — a boolean, a count to show, a new count after a tap — has to be worked out outside the class, every time, from two strings whose meaning only this class is in a position to define.

The model fetch stores the bean in a public `newnessWebBean` field after parsing the `data` object. So the screen most likely keeps this instance alive and reads it again after user actions. That makes the bean the natural place to hold the current favour state and to update it in place, instead of re-requesting the detail just to learn the new count.

I add three public members. `isFavoured()` answers the yes/no question. `getFavourCountValue()` returns the count as a non-negative int. `setFavoured(boolean)` switches the state and moves the count with it. The existing getters and setters keep their names and behaviour, so the fetch code and any other caller compile and get the same strings as before. `fromJson` is untouched, so parsing, including the medals handling, is unchanged.

The encoding of `is_favour` is the part I have to commit to. The field is a string rather than a boolean, and server flags of this kind are probably "1" and "0". I put those two values in private constants next to the fields, so the assumption lives in one place and can be corrected there if the server turns out to use something else. `isFavoured()` compares with `FAVOURED.equals(is_favour)`, so a null or empty value simply reads as not favoured and never throws.

The count needs more care, because it is display text from the server. I add a private `parseFavourCount()` that returns -1 whenever the string is null, empty after trimming, not an integer, or negative. The public `getFavourCountValue()` maps that -1 to 0, which is a safe value to show. The -1 stays visible internally because `setFavoured` must tell "zero" apart from "unknown". If the server ever sends something like a formatted "1.2k", rewriting it as "1" after a tap would be worse than leaving it alone. So in the unknown case only `is_favour` changes and `favour_count` keeps its original text.

`setFavoured` first returns early when the requested state equals `isFavoured()`. Tapping twice, or a screen re-applying the same state, then cannot inflate or deflate the count. When the state does change, a known count is incremented on favour, and decremented on unfavour only while it is above zero, so it never goes negative. The new count is written back with `String.valueOf`, so `getFavour_count()` still returns a plain decimal string as before.

Two examples show the difference. Take a detail parsed from `is_favour` "0" and `favour_count` "12". Today the caller sees two strings and must work out both new values itself. With the new methods, `isFavoured()` is false and `getFavourCountValue()` is 12. After `setFavoured(true)` the getters return "1" and "13", and a second `setFavoured(true)` changes nothing. Now take a detail whose JSON lacks both keys, so both fields are "". `getFavourCountValue()` gives 0 and `isFavoured()` is false. `setFavoured(false)` is then a no-op that leaves both "" as parsed. `setFavoured(true)` sets `is_favour` to "1" and leaves `favour_count` as "", since the count was never known.

One alternative would be to parse the values into an int and a boolean inside `fromJson` and store those instead. That would change what `getIs_favour()` and `getFavour_count()` return for odd inputs, and any caller relying on the raw text would break. Converting on demand keeps the stored strings authoritative and confines the new behaviour to callers that opt in. I also considered making the toggle take the new count as an argument. That would leave the arithmetic and its edge cases with every caller, which is exactly what this is meant to remove.

Besides the new members, the file's header comment currently says the class holds the parsed detail and describes only `fromJson`. I extend it with a sentence saying the favour state can be read and updated in place. That way the description stays true once the bean is no longer just a passive copy of the JSON.

A test should pin down several cases. A numeric count goes up by one on favour and down by one on unfavour. A count of "0" stays "0" when unfavouring an article marked "1". Repeated calls with the same state are no-ops. An empty or non-numeric count reads as 0 and is left untouched by `setFavoured`, while `is_favour` still switches. `isFavoured()` is false for "", "0" and null after `setIs_favour(null)`. Surrounding whitespace such as " 7 " parses as 7. Finally, a test should confirm that `fromJson` output without any call to `setFavoured` returns exactly the strings present in the JSON.

@@ -2,7 +2,9 @@
  * Holds an article detail parsed from JSON, plus a list of medal entries each built by
  * ReminderBean.fromJson. fromJson copies the seven string keys, then fills medals only when the
  * "medals" array exists and has elements. There is no setter for medals, so fromJson is the only
- * place it is assigned.
+ * place it is assigned. isFavoured, getFavourCountValue and setFavoured read and update the favour
+ * state in place, so a screen can reflect a favour tap without fetching the detail again; the raw
+ * strings from JSON stay as parsed until setFavoured actually changes the state.
  */
 package com.lordavex.android.model.shqu;
 
@@ -28,6 +30,12 @@
     private String description;
     private String favour_count;
     private String article_url;
+
+    /**
+     * Values of is_favour that mark the article as favoured or not by the current user.
+     */
+    private static final String FAVOURED = "1";
+    private static final String NOT_FAVOURED = "0";
 
     /**
      * Null unless the JSON held a non-empty "medals" array, so callers must test for null rather
@@ -89,6 +97,14 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * Returns favour_count as a number, or 0 when it is missing, negative or not an integer.
+     */
+    public int getFavourCountValue() {
+        int count = parseFavourCount();
+        return count < 0 ? 0 : count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +121,36 @@
         this.is_favour = is_favour;
     }
 
+    /**
+     * True only when is_favour holds the favoured value; missing or other values read as false.
+     */
+    public boolean isFavoured() {
+        return FAVOURED.equals(is_favour);
+    }
+
+    /**
+     * Switches the favour state and moves favour_count with it. Does nothing when the state is
+     * already the requested one. A count that cannot be read as an integer is left untouched, and
+     * the count never drops below zero.
+     */
+    public void setFavoured(boolean favoured) {
+        if (favoured == isFavoured()) {
+            return;
+        }
+
+        int count = parseFavourCount();
+        if (count >= 0) {
+            if (favoured) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            this.favour_count = String.valueOf(count);
+        }
+
+        this.is_favour = favoured ? FAVOURED : NOT_FAVOURED;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -130,6 +176,25 @@
     }
 
     /**
+     * Returns favour_count as a non-negative integer, or -1 when it is missing or unreadable.
+     */
+    private int parseFavourCount() {
+        if (favour_count == null) {
+            return -1;
+        }
+        String text = favour_count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null in the cases described on the field.
      */
     public List<ReminderBean> getMedals() {
